Every we-media card whose author info has both a name and an image gets an author header row in front of it. There is no way for a caller to build the feed without these headers. On a page where every item comes from the same author, such as one author's own channel, the header just repeats the same name and image above each card. Callers need a way to build the same feed with these header rows turned off. The spacing between the cards should then look as it does for cards that have no header. Existing callers should get exactly the rows they get today.

Today `appendExtra` is the only place that produces the type 3 header row. The we-media branches of `buildItems` call it for displayType 0 (when a row type was chosen), 39, 42, 6 and 73 (live, status 65). It adds the header whenever the item is a `WeMediaCard` and `hasWeMediaInfo` is true. Nothing about the call site can suppress it. The single-argument `buildItems` is the only entry point, and it resets `lastType` and `lastItem` and then walks the list.

The header has more effects than the row itself. It also shapes the divider and selection logic. `needsSpacer` treats a we-media card of displayType 0, 39, 42 or 6 as needing no spacer when its author info is complete and its display flag is on. Two such neighbours therefore get a divider between them, and that divider is followed by the next card's header. If I only skipped the header and left `needsSpacer` alone, two headerless cards would be split by a divider. Cards with incomplete info are never split that way: when both neighbours need a spacer, `needsDivider` returns false. The layout would then differ depending on data the user can no longer see.

So I want two things when headers are off. No type 3 row is ever added. And every we-media card counts as needing a spacer, exactly as if its author info were incomplete. Then cards without headers are laid out the way the code already lays out cards whose author info is incomplete, which is the existing design for a card with no header.

To carry the option, I add a second `buildItems` that takes a boolean. The existing one-argument method delegates to it with true, so the current caller path keeps its behaviour. The helpers `appendExtra` and `needsSpacer` are private static and rely on the static `lastType`/`lastItem` shared state. Threading a parameter through them would touch every call site in the switch. I add a static `showWeMediaHeaders` field beside `lastType` instead, and `buildItems` sets it at the start of every build, in the same place it resets the other shared state. Because it is reassigned on every call, one build with headers off cannot leak into a later default build.

In `appendExtra`, an early return when `showWeMediaHeaders` is false keeps the rest of the method untouched. In `needsSpacer`, inside the existing we-media branch, I return true before the info and flag checks when headers are off. The non-we-media path, the 110 or 22 check, stays as it is. So `needsSpacer` for a displayType 110 item is unaffected. The selection rule in `appendItem` needs no change. With no header, the card row simply follows whatever row came before. It is selected if that row is a divider, a type 1 or type 10 row, or if the list is empty, just as for a card without author info today.

Take [a displayType 110 item, a we-media article with displayStyle 3, full info and display flag on]. With headers shown, the 110 item becomes row 1, selected because the list is empty. The article gets no divider because `lastType` is 1. Then header 3 is selected after 1, and row 5 is selected after 3: rows 1, 3, 5. With headers off, row 1 is selected, there is still no divider, no header is added, and row 5 is selected because `lastType` is 1: rows 1, 5.

Now take two such articles in a row. With headers shown, the first gives header 3 and row 5, both selected. For the second, `needsSpacer` is false for both neighbours, so a divider 0 is added. It is not selected, since `lastType` is 5 and the list is not empty. Header 3 and row 5 follow, both selected: rows 3, 5, 0, 3, 5. With headers off, the first gives only row 5, selected. For the second, `needsSpacer` is true on both sides, so `needsDivider` is false and there is no divider. Its row 5 is not selected: rows 5, 5.

Edge cases: a null list still yields an empty result through the delegating method. A displayType 0 card whose style matches no case still adds nothing, because `appendExtra` is only reached when `feedItem` is non-null. The live video branch still requires status 65 before any row appears. `countLeadingWeMedia` does not look at rows at all. It works on the news items, so the one known caller of it, in the list manager, gets the same count. The class comment and the `appendExtra` doc mention header behaviour, so they, along with the `needsSpacer` and `buildItems` docs, need updating to describe the option. The divider example on `needsDivider` still holds for the default build.

Tests should pin down several things. The one-argument call produces exactly the rows and selected flags of the true call. With false, no type 3 row appears for any we-media displayType, including 39, 42, 6 and live 73. Consecutive complete-info cards are then not separated by a divider. And a build with false followed by a default build restores headers.

@@ -3,7 +3,8 @@
  * displayType, its sourceType and, for we-media articles, its displayStyle. Hidden items and
  * unmatched types produce no row. A divider row (type 0) may be placed before an item, and a
  * header row (type 3) is added before some we-media items when their author info has both a name
- * and an image. The static lastType and lastItem record the last appended row: buildItems resets
+ * and an image, unless the caller turns header rows off (for example on a page where every item
+ * comes from the same author). The static lastType and lastItem record the last appended row: buildItems resets
  * them, appendItem updates them, and needsDivider and the selected flag read them, so each row
  * depends on the one before it.
  */
@@ -24,12 +25,29 @@
     static NewsItem lastItem = null;
 
     /**
+     * Whether type 3 header rows are added for we-media cards during the current build; set by
+     * buildItems before any row is made.
+     */
+    static boolean showWeMediaHeaders = true;
+
+    /**
+     * Builds the rows with we-media header rows shown. A null list gives an empty result.
+     */
+    public static ArrayList<FeedItemWrapper> buildItems(List<NewsItem> newsItems) {
+        return buildItems(newsItems, true);
+    }
+
+    /**
      * Resetting the shared state first keeps a previous build from affecting the first row. A null
-     * list gives an empty result.
-     */
-    public static ArrayList<FeedItemWrapper> buildItems(List<NewsItem> newsItems) {
+     * list gives an empty result. When showHeaders is false no type 3 header row is added, and
+     * we-media cards are spaced as if their author info were incomplete, since no header separates
+     * them from the row above.
+     */
+    public static ArrayList<FeedItemWrapper> buildItems(List<NewsItem> newsItems,
+            boolean showHeaders) {
         lastType = -1;
         lastItem = null;
+        showWeMediaHeaders = showHeaders;
 
         NewsItem newsItem;
         ArrayList<FeedItemWrapper> items = new ArrayList<FeedItemWrapper>();
@@ -139,10 +157,13 @@
     }
 
     /**
-     * Adds a type 3 header row only for WeMediaCard items whose author info is complete; for other
-     * items it does nothing.
+     * Adds a type 3 header row only for WeMediaCard items whose author info is complete, and only
+     * while header rows are shown; otherwise it does nothing.
      */
     private static void appendExtra(ArrayList<FeedItemWrapper> items, NewsItem item) {
+        if (!showWeMediaHeaders) {
+            return;
+        }
         if ((item instanceof WeMediaCard) && hasWeMediaInfo((WeMediaCard) item)) {
             appendItem(items, new FeedItemWrapper(3, item));
         }
@@ -186,8 +207,8 @@
 
     /**
      * For we-media cards of displayType 0, 39, 42 or 6, this is true when the author info is
-     * incomplete or the display flag is off. Every other item needs a spacer only for displayType
-     * 110 or 22.
+     * incomplete or the display flag is off, and always true while header rows are not shown.
+     * Every other item needs a spacer only for displayType 110 or 22.
      */
     private static boolean needsSpacer(NewsItem newsItem) {
         if (newsItem instanceof WeMediaCard
@@ -195,6 +216,9 @@
                 || 39 == newsItem.displayType
                 || 42 == newsItem.displayType
                 || 6 == newsItem.displayType)) {
+            if (!showWeMediaHeaders) {
+                return true;
+            }
             return !hasWeMediaInfo((WeMediaCard) newsItem) || !((WeMediaCard) newsItem).isDisplayFlag();
         }
         return 110 == newsItem.displayType
